Builders for kinematic components can only be requested by handing over component objects. Someone who knows a component only by its name has to search the collection first, keep the result, and then ask for the builder, and must decide alone what to do when the search comes back empty. Please let all four kinds of builder (plain, machine base, tool base, head base) be requested directly by component name. A name that yields no component should fail with an error that quotes the name, before any builder is created. Existing lookups and builder calls must keep working exactly as they do.

The collection offers one way to go from a name to a component, findObject, and four ways to go from components to a builder: createComponentBuilder, createMachineBaseComponentBuilder, createToolBaseComponentBuilder and createHeadBaseComponentBuilder. Nothing connects the two groups. All four builder methods take KinematicComponent arguments, so a caller that starts from a name, which is the natural handle in a machine model, always writes the same two steps. For the plain builder it is three steps, because that method takes two components.

The repetition is a small cost; the gap between the steps matters more. The comment on findObject says that it searches for a component with the given name, but not what happens when there is none. It is native, so the Java side does not settle whether a miss raises NXException or comes back as null. If it is null, a caller who chains the calls hands that null straight to a native builder method, and whatever goes wrong there no longer mentions the name that was mistyped. I want the lookup and its failure handled in one place.

I therefore add a by-name companion for each of the four builder methods, plus one private helper, findNamedComponent, that they all share. The helper calls findObject and returns the component, or throws IllegalArgumentException with the name in the text when the result is null. If findObject raises NXException itself, that exception passes through untouched, so the helper is right under either behaviour of the native search. I choose IllegalArgumentException because the name is the caller's argument and it is a standard type; how NXException is meant to be constructed from Java is something I would have to check first.

The obvious alternative is to overload the existing names with String parameters. I decide against it because of null literals. A call such as createMachineBaseComponentBuilder(null) on a variable of this class compiles today, since there is only one candidate. With a String version beside it, both would match equally well and the call would stop compiling. I do not know whether anyone passes null there, but a separate name ending in ByName avoids the question and also reads clearly at the call site. Another option is new native methods taking strings, but that needs matching work in the native library for something that composes perfectly well in Java.

Take a caller who wants a tool base builder for a component named "SPINDLE". Under the present lines they call findObject("SPINDLE"), hold the component, and pass it to createToolBaseComponentBuilder. With the new method they call createToolBaseComponentBuilderByName("SPINDLE"), which makes those same two calls and returns the same kind of builder. Now take the typo "SPINDEL", and suppose the search returns null. Today that null goes on into createToolBaseComponentBuilder unless the caller checks for it. Afterwards the call stops with "No kinematic component named 'SPINDEL'" and the native builder method is never reached.

The plain builder needs a little more care because it has two names. I resolve both into local variables before calling createComponentBuilder, so a bad second name cannot leave a half-finished request behind, and when both are wrong the first one is reported. The order of the names follows the order of the components in the existing method, name for components and name2 for components2. I do not reject two equal names: the present method makes no such check in Java, and whether the pair makes sense is for the native side to judge.

Existing callers are unaffected. The native declarations keep their names, parameters and throws clauses, and findObject keeps whatever result it gives for an unknown name, because the stricter rule lives only in the helper. The configurator builds this collection by passing itself and holds it in a field typed as this class, so that construction continues to compile, and it can use the new methods directly.

One limit should be stated plainly. The new methods are on this class only, so code that holds the collection through the KinematicComponentCollection interface, remote clients probably included, will not reach them until the interface declares them too. That would be a separate step, since it widens a contract other code may implement. I still give the methods the same two checked exceptions as their neighbours, so declaring them there later needs no change here.

A test should subclass the collection and override the native methods, with findObject answering from a small map. It should pin down that each by-name method passes the resolved component to its own counterpart and not to a sibling, that the plain one keeps the two components in order, and that an unknown name gives IllegalArgumentException containing that name with no builder method called. An NXException raised by findObject should come out unchanged. Loading the native library in the constructor probably means such a test has to run where that library is installed.

@@ -57,10 +57,42 @@
         java.rmi.RemoteException;
 
     /**
+    Finds the component that a by-name builder method refers to.
+    
+    @param name Name of the component, as for findObject.
+    @throws IllegalArgumentException if the search gives no component
+    */
+    private KinematicComponent findNamedComponent(String name)throws garnerix.NXException,
+        java.rmi.RemoteException
+    {
+        KinematicComponent component = findObject(name);
+        if (component == null)
+        {
+            throw new IllegalArgumentException("No kinematic component named '" + name + "'");
+        }
+        return component;
+    }
+
+    /**
     Creates KinematicComponentBuilder
     */
     public native KinematicComponentBuilder createComponentBuilder(KinematicComponent components,  KinematicComponent components2)throws garnerix.NXException, 
         java.rmi.RemoteException;
+
+    /**
+    Creates KinematicComponentBuilder from component names. Both names are resolved before
+    the builder is created.
+    
+    @param name Name of the first component.
+    @param name2 Name of the second component.
+    */
+    public KinematicComponentBuilder createComponentBuilderByName(String name, String name2)throws garnerix.NXException,
+        java.rmi.RemoteException
+    {
+        KinematicComponent components = findNamedComponent(name);
+        KinematicComponent components2 = findNamedComponent(name2);
+        return createComponentBuilder(components, components2);
+    }
 
     /**
     Creates KinematicComponentBuilder for MachineBase
@@ -69,10 +101,32 @@
         java.rmi.RemoteException;
 
     /**
+    Creates KinematicComponentBuilder for MachineBase from a component name
+    
+    @param name Name of the component.
+    */
+    public KinematicComponentBuilder createMachineBaseComponentBuilderByName(String name)throws garnerix.NXException,
+        java.rmi.RemoteException
+    {
+        return createMachineBaseComponentBuilder(findNamedComponent(name));
+    }
+
+    /**
     Creates KinematicComponentBuilder for ToolBase
     */
     public native KinematicComponentBuilder createToolBaseComponentBuilder(KinematicComponent components)throws garnerix.NXException, 
         java.rmi.RemoteException;
+
+    /**
+    Creates KinematicComponentBuilder for ToolBase from a component name
+    
+    @param name Name of the component.
+    */
+    public KinematicComponentBuilder createToolBaseComponentBuilderByName(String name)throws garnerix.NXException,
+        java.rmi.RemoteException
+    {
+        return createToolBaseComponentBuilder(findNamedComponent(name));
+    }
 
     /**
     Creates KinematicComponentBuilder for HeadBase
@@ -80,4 +134,15 @@
     public native KinematicComponentBuilder createHeadBaseComponentBuilder(KinematicComponent components)throws garnerix.NXException, 
         java.rmi.RemoteException;
 
+    /**
+    Creates KinematicComponentBuilder for HeadBase from a component name
+    
+    @param name Name of the component.
+    */
+    public KinematicComponentBuilder createHeadBaseComponentBuilderByName(String name)throws garnerix.NXException,
+        java.rmi.RemoteException
+    {
+        return createHeadBaseComponentBuilder(findNamedComponent(name));
+    }
+
 }
